The locale hand-over in StartupTask handles failure badly. If the system locale service is unavailable, the stored app locales are never passed on, yet the holder component is still enabled, so no later run tries again and the user's language choice is lost. If a call in the hand-over throws, the exception leaves `run()` and `o_2.u` is never set. A failed hand-over should stay open for a later run, should not propagate a runtime exception out of `run()`, and should still let `o_2.u` become true. The log should say which part failed and why.

The enabled state of `AppLocalesMetadataHolderService` serves as the record that the locale hand-over has happened. When the state is anything other than `COMPONENT_ENABLED_STATE_ENABLED`, the task reads the current locale list, passes the stored tags on if `localeListCompat.c()` allows it, and then enables the component. Later runs see the enabled state and skip the whole block. This only works if the component is enabled after a hand-over that really succeeded, and the present code does not guarantee that.

The clearest gap is the `if (localeManager != null)` check around `l_2.b`. When `getSystemService("locale")` returns null, the tags have been read but nobody receives them, and the code still goes on to `setComponentEnabledSetting(componentName, 1, 1)`. The existing comment even describes this. The result is a silent loss: the tags were never delivered, nothing is logged, and the record says the job is finished.

The second gap is the opposite case. `getComponentEnabledSetting`, `l_2.a`, `c_2.e`, `k_2.a`, `l_2.b` and `setComponentEnabledSetting` can each probably throw an unchecked exception, for example an `IllegalArgumentException` from the package manager for a component the package does not have. Nothing around them catches it, so it leaves `run()` and the final `o_2.u = true` is skipped. If the task runs on a plain worker thread, an uncaught exception there normally ends the process. Because the component is still not enabled at that point, the next start would run into the same exception again.

Take API 34, the component in its default state, which is 0, stored tags of `de-DE`, and a null locale service. Today the set is skipped, the component goes to 1 and `o_2.u` becomes true. On the next run the state is 1, the block is skipped, and `de-DE` never reaches the system. With the new behaviour the null service raises an `IllegalStateException` before the component is touched, so the state stays 0. The exception is logged, `o_2.u` becomes true, and the next run reaches the hand-over again.

Now take the same device with a working service, but with `l_2.b` throwing. Today the exception escapes and `o_2.u` keeps whatever value it had. Afterwards the exception is wrapped with the message "Failed to set the system app locales from 'de-DE'" and caught in `run()`. If `kind` is 3, the log line reads "Locale hand-over failed for kind 3, a later run will try again", with the wrapped exception and its cause below it. The component is still at 0 and `o_2.u` is true.

I want one place that decides what a failure means, so I move the block into a private function, `handOverLocales`, which either completes or throws. `run()` catches `RuntimeException`, logs it and then sets `o_2.u`. The alternative is to put a catch with its own log call and early return around each risky call. That repeats the same policy several times, and an early return placed inside `run()` itself would skip the assignment at the end. With the function in between, leaving the hand-over early is harmless.

A single catch on its own would lose precision, because a bare exception from the package manager or the locale classes does not say which part of the hand-over was active. I therefore add a small inline helper, `step`, which runs one part and rethrows a runtime failure as an `IllegalStateException` that names the part and keeps the original as its cause. Reading the component state, reading the system locales, reading the stored tags, setting them and enabling the component each get their own description. Being inline, it adds no lambda object per call and keeps the return type of each expression, so `state` and the locale list are used exactly as before.

I catch `RuntimeException` and not `Throwable`. An `Error` such as a missing method or exhausted memory is not something a later run can be expected to repair, so it should still surface. In that case `o_2.u` remains unset, as it does today. I also considered a `finally` around the assignment, but that would set the flag while the exception still escaped, which solves only half of the problem.

There is one edge case where the new behaviour is stricter than strictly necessary. If the locale service is null and there are no stored tags worth passing on, today's code enables the component and nothing is lost. The new code leaves the component alone there too and tries again later. The cost is a log entry and a little repeated work, and I prefer that to guessing what an empty result from `c_2.e` means. When `localeListCompat.c()` is false, the stored tags are not needed, so the component is enabled without looking at the service, as before.

Devices below API 33 keep their path: the version check moves into the new function unchanged, the function does nothing there, and `o_2.u` is set. The success path on newer versions also keeps its order, with tags read first, the service looked up next, the set after that and the component enabled last. Two comments become inaccurate and need new wording, namely the one that says the component is enabled despite a null service and the one that lists the paths reaching the assignment. The class description should also mention the failure case.

Tests should pin down the relation between failure and the component state. With a context whose locale service is null, and a locale list that passes the check, `setComponentEnabledSetting` must not be called, `run()` must return normally and `o_2.u` must be true. With a package manager that throws on the state query, `run()` must also return normally with `o_2.u` true. A successful hand-over must still enable the component exactly once, and a run that finds it already enabled must not touch it.

@@ -2,7 +2,8 @@
  * Performs one startup step chosen by kind. Kind 0 runs kind 1 on a fresh executor so the config
  * processing leaves the calling thread. Kind 2 marks onboarding done and restarts the task at
  * OnboardingActivity. Any other kind falls through to the locale hand-over and then sets o_2.u to
- * true.
+ * true. A hand-over that fails is logged and left open for a later run; it neither escapes from
+ * run() nor keeps o_2.u from being set.
  */
 package tasks2
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.E_2
 import androidx.appcompat.app.k_2
 import androidx.appcompat.app.l_2
@@ -49,11 +51,27 @@
       }
     }
 
-    // While the locales holder service is not enabled, stored app locales are handed to the
-    // system locale manager if it has none, then the service is enabled
+    // The component is enabled only as the last step, so after a failure it is still not enabled
+    // and a later run starts the hand-over again.
+    try {
+      handOverLocales()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Locale hand-over failed for kind ${this.kind}, a later run will try again", e)
+    }
+    // Set on every path that reaches here, including API levels below 33 where the locale block is
+    // skipped and runs whose hand-over failed.
+    o_2.u = true
+  }
+
+  // While the locales holder service is not enabled, stored app locales are handed to the
+  // system locale manager if it has none, then the service is enabled. Throws if any part fails;
+  // the service is then not enabled.
+  private fun handOverLocales() {
     if (Build.VERSION.SDK_INT >= 33) {
       val componentName = ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-      val state = this.context.packageManager.getComponentEnabledSetting(componentName)
+      val state = step("read the enabled state of ${componentName.className}") {
+        this.context.packageManager.getComponentEnabledSetting(componentName)
+      }
       // Any state other than explicitly enabled, including the default, runs the hand-over, so
       // enabling the component at the end limits it to one run.
       if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
@@ -80,7 +98,9 @@
           // If no delegate supplied a context, the default g.b is used in place of the system
           // list.
           if (localeManager != null) {
-            androidx.core.os.g(androidx.core.os.h(l_2.a(localeManager)))
+            step("read the system app locales") {
+              androidx.core.os.g(androidx.core.os.h(l_2.a(localeManager)))
+            }
           } else {
             androidx.core.os.g.b
           }
@@ -92,21 +112,35 @@
           }
         }
         if (localeListCompat.c()) {
-          // Stored tags are read only when the check passes; if the locale service is null the set
-          // is skipped, but the component is still enabled.
-          val localeTags = c_2.e(this.context)
+          // Stored tags are read only when the check passes. A missing locale service ends the
+          // hand-over here, before the component is enabled, so the tags are not given up.
+          val localeTags = step("read the stored app locales") { c_2.e(this.context) }
           val localeManager = this.context.getSystemService("locale")
-          if (localeManager != null) {
+            ?: throw IllegalStateException("No locale service to take the stored app locales")
+          step("set the system app locales from '$localeTags'") {
             l_2.b(localeManager, k_2.a(localeTags))
           }
         }
         // Flags 1 and 1 are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, so the app keeps
         // running and later runs skip this block.
-        this.context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
+        step("enable ${componentName.className}") {
+          this.context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
+        }
       }
     }
-    // Set on every path that reaches here, including API levels below 33 where the locale block is
-    // skipped.
-    o_2.u = true
+  }
+
+  // Runs one part of the hand-over and names it in the exception if it fails, so the log shows
+  // which part it was. The original exception is kept as the cause.
+  private inline fun <T> step(description: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Failed to $description", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "StartupTask"
   }
 }
